When a move is possible only if other units get out of the way, callers receive the blocked paths in the order they were tested, with no way to tell how much stands on each. Let callers ask for the path with the fewest blocking positions, so the bot can try the cheapest clearance first. The existing path listing should stay as it is.

A CanMoveTo answer hands its blocked paths out through blockingPaths(), which simply returns fBlocking. Its comment says the order is the one in which paths were tested, so position in the list says nothing about how hard a path is to clear. A BlockingPath does not help much either: it can compare its blocking set with a given set of coordinates and return the path, but that comparison only answers yes or no for a set the caller already guessed. CombinedMoves loops over blockingPaths(), and a loop like that cannot prefer the easy path.

I could sort the list itself, but the documented order would then change under a caller that already iterates it. A separate query leaves that listing alone. BlockingPath gets a count of its blocking positions, and CanMoveTo uses it to pick the smallest. I count positions rather than expose the set, because the ranking needs only the size and the set stays private.

Suppose the tested order gives one path with blocking positions {A, B, C} and then one with {D}. Today a caller that takes the first entry gets the three-position path and has nothing to tell it that the second is lighter. With the new query it gets the {D} path, while blockingPaths() still yields both in the same order. If the two sets are {A} and {B}, the strict comparison keeps the first one, so ties follow the tested order and the answer is predictable.

When the unit can always or never move, the list is probably null rather than empty; that still has to be checked where the answers are built. The query returns null in either case, which means there is no blocked path to clear. A test should pin down the lighter path winning when it comes second, the tie going to the first, null when there are no blocked paths, and the unchanged order of blockingPaths(). Callers have to opt in, so the bot's choices do not shift until one of them uses the query.

@@ -163,6 +163,13 @@
 			return blocking.equals(fBlocking);
 		}
 		
+		/**
+		 * The number of possible blocking positions on this path.
+		 */
+		public int blockingCount() {
+			return fBlocking.size();
+		}
+		
 		public PathNode path() {
 			return fPath;
 		}
@@ -221,6 +228,22 @@
 		 */
 		public Iterable<BlockingPath> blockingPaths() {
 			return fBlocking;
+		}
+		
+		/**
+		 * The blocking path with the fewest blocking positions (the first one tested if
+		 * several tie), or null if there are no blocking paths.
+		 */
+		public BlockingPath leastBlockedPath() {
+			BlockingPath least = null;
+			if (fBlocking != null) {
+				for (BlockingPath path : fBlocking) {
+					if (least == null || path.blockingCount() < least.blockingCount()) {
+						least = path;
+					}
+				}
+			}
+			return least;
 		}
 	}
 
